The SNI spoof form leaves no trace of what it does. When the save button stays disabled, nothing tells whether the link or the fake SNI is the cause, or that the link field is hidden. When there are no profiles and no link field, the form cannot be completed, and that also passes in silence. We want log records for the form's state, for what blocks saving and for each save, so that such cases can be diagnosed. Typed values must never reach the log. The form's behaviour and the saved values stay the same.

The save button depends on one condition, that `link.value` and `fakeSni.value` are both non-blank. That condition collapses to a single `Boolean` in `canSave`, so the reason for a disabled button is lost as soon as it is computed. The link case is the awkward one, because the link counts even while its field is not on the screen. Somebody who sees a filled fake SNI field and a dead button gets no hint, and neither does whoever looks at the log afterwards.

There is a worse state as well. The comment above `ready` says that an empty profile list removes both the dropdown and the chip, so the link field then appears only if `showLink` is already true. If `profiles` is empty, `showLink.value` is false and `link.value` is blank, the form offers no way to supply the link. This is not a user mistake but a combination of inputs that the caller should hear about, so I want it recorded at warning level. The ordinary state changes belong at a fine level.

For the logger I choose `java.util.logging.Logger`. It is part of the Java standard library, needs no new dependency and has levels, which a bare `println` lacks. The usual default threshold is INFO, so the fine records stay quiet until somebody lowers the level, while saves and the dead-end warning appear without any setup. How the app configures its handlers still has to be checked, but nothing in this form depends on it.

The main constraint is privacy. A link for a proxy profile normally carries credentials, and the fake SNI and clean IP reveal how somebody connects. I therefore never put a field's text into a message. A small helper turns a value into "empty", "whitespace only" or its length in characters, with a note when whitespace surrounds it. That note is useful because the form passes values to `onSave` untrimmed, and a stray space from a paste is a likely reason for an entry that looks right and does not work.

The second constraint is recomposition. The function body runs again on each keystroke, because it reads `link.value` and `fakeSni.value`. A log call placed directly in the body would write a record per character. I put the state records into `LaunchedEffect` with keys that change only when the answer changes. The effect emits no layout node, so placing one inside the `Column` does not disturb its spacing.

For the blocked state I build a list of reasons and derive `canSave` from it being empty. The alternative is to keep the old expression and write a second set of checks for the log, but then the two could drift apart, and a log that contradicts the button is worse than none. Each reason is added when the value is blank, and `isNotBlank` is the exact negation of `isBlank`, so `canSave` has the same result for every pair of inputs. The existing comment speaks of `isNotBlank` at that spot, so it has to be reworded.

Take an empty link with its field hidden and a fake SNI of two spaces. Under the present lines `canSave` is false and nothing else happens. Under the new lines `canSave` is still false, and a fine record reads "Save blocked: link is empty and its field is hidden; fake SNI is whitespace only". If the user then opens the link field, the first reason becomes "link is empty", the list differs from the previous one, and the effect writes a new record. Once both values are filled the list is empty and the record says that saving is possible. Further typing leaves the list equal, so it adds nothing.

For a save, suppose the remark is " home" with one leading space and the clean IP is empty. Today the tap goes straight to `onSave`. Afterwards an info record comes first and describes the remark as "5 chars with surrounding whitespace" and the clean IP as "empty", together with the lengths of the link and the fake SNI. Then `onSave` receives the same remark and the same `Triple` in the same order. I write the record before the call, so an attempt is visible even if the callback throws. I do not catch anything there, because an exception text might quote the link, and handling failures is the receiver's job.

The two remaining interactions are the dropdown and the chip. Both change state that the other records refer to, so a reader needs them to follow the sequence. The `onExpandedChange` lambda records the requested value and then stores it. The chip handler computes the new visibility once, stores it and records it with a description of the link, which shows whether a filled link has just been hidden. The comment saying that the chip only flips `showLink` has to mention the record.

One edge case concerns timing. If the profile list loads asynchronously, which is probable, the form may first compose with an empty list and write the warning, then receive the profiles. The effect is keyed on `profiles.size` as well as on the unreachable state, so a second record with the real count follows. I accept the early warning, because delaying it would need a timer and an arbitrary limit. A reader can see from the next record that the state has passed.

Tests should pin down the reasons and the privacy rule. With a handler attached to the logger and its level lowered, a blank link with `showLink` false should yield the hidden-field wording, and with `showLink` true the shorter one. A distinctive string typed into each of the four fields should appear in no message, including the one written on save. An empty list with no link field and no link should give exactly one warning per appearance of that state, and none when `link.value` is already filled.

A last test should guard the behaviour that must not move. The button is enabled only when the link and fake SNI are both non-blank, and `onSave` gets the values as typed. The signature of `SniSpoofSheetColumnContent` keeps its parameters, so callers need no adjustment; the only thing they can notice is the log output.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.AssistChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,32 @@
 import dev.rennelia.zedsecure.shared.resources.snispoof_clean_ip
 import dev.rennelia.zedsecure.shared.resources.snispoof_fake_sni
 import dev.rennelia.zedsecure.shared.resources.snispoof_link
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
+
+// A link can carry credentials, and the fake SNI and clean IP tell how somebody connects, so the
+// records hold only counts, lengths and flags, never the text of a field.
+private val sniSpoofFormLog: Logger = Logger.getLogger("SniSpoofForm")
+
+// Describes a field for the log without its text. Surrounding whitespace is mentioned because the
+// form passes values on untrimmed.
+private fun describeSniSpoofField(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "whitespace only"
+    value != value.trim() -> "${value.length} chars with surrounding whitespace"
+    else -> "${value.length} chars"
+}
+
+// Lists the reasons that keep the save button disabled; an empty list means that saving is possible.
+private fun sniSpoofSaveBlockers(link: String, fakeSni: String, linkShown: Boolean): List<String> = buildList {
+    if (link.isBlank()) {
+        val hidden = if (linkShown) "" else " and its field is hidden"
+        add("link is ${describeSniSpoofField(link)}$hidden")
+    }
+    if (fakeSni.isBlank()) {
+        add("fake SNI is ${describeSniSpoofField(fakeSni)}")
+    }
+}
 
 // Form of the SNI spoof sheet: an optional source profile or link, the fake SNI
 // and an optional clean IP. Saving needs a non-blank link and fake SNI.
@@ -57,6 +83,18 @@
     // An empty profile list removes both the dropdown and the chip, so the link field then appears
     // only if the caller's showLink is already true.
     val ready = profiles.isNotEmpty()
+    // With no profiles, no link field and no link set, the form offers no way to supply the link.
+    val linkUnreachable = !ready && !showLink.value && link.value.isBlank()
+    // The keys keep typing in a field from writing the record again.
+    LaunchedEffect(profiles.size, linkUnreachable) {
+        sniSpoofFormLog.fine(
+            "Form shown: profiles=${profiles.size}, link field shown=${showLink.value}, " +
+                "link ${describeSniSpoofField(link.value)}",
+        )
+        if (linkUnreachable) {
+            sniSpoofFormLog.warning("No profiles, no link field and no link: the form cannot be completed")
+        }
+    }
     // imePadding sits after verticalScroll, so the form can scroll its lower fields above the
     // keyboard; the 28dp bottom padding keeps the button off the sheet edge.
     Column(
@@ -88,15 +126,25 @@
             // the same holder to open the popup.
             ExposedDropdownMenuBox(
                 expanded = menuExpanded.value,
-                onExpandedChange = { menuExpanded.value = it },
+                onExpandedChange = { expanded ->
+                    sniSpoofFormLog.fine("Profile menu expanded=$expanded, profiles=${profiles.size}")
+                    menuExpanded.value = expanded
+                },
             ) {
                 // The selector gets the same state objects, so picking a profile writes into link,
                 // remark, cleanIp and showLink here and recomposes this form.
                 SniSpoofSelectorContent(selectedName = selectedName, menuExpanded = menuExpanded, profiles = profiles, showLink = showLink, link = link, remark = remark, cleanIp = cleanIp)
             }
             Row(Modifier, verticalAlignment = Alignment.Top) {
-                // The chip only flips showLink; hiding the field leaves link.value as it was.
-                AssistChip(onClick = { showLink.value = !showLink.value }, label = { Text("") })
+                // The chip flips showLink and records it; hiding the field leaves link.value as it was.
+                AssistChip(
+                    onClick = {
+                        val shown = !showLink.value
+                        showLink.value = shown
+                        sniSpoofFormLog.fine("Link field shown=$shown, link ${describeSniSpoofField(link.value)}")
+                    },
+                    label = { Text("") },
+                )
             }
         }
         // A hidden link still counts for canSave and is still sent on save, because only its field
@@ -107,14 +155,28 @@
         F(fakeSni.value, Res.string.snispoof_fake_sni, "www.speedtest.net") { fakeSni.value = it }
         F(cleanIp.value, Res.string.snispoof_clean_ip, "104.16.0.0 (optional)") { cleanIp.value = it }
 
-        // isNotBlank treats whitespace-only input as empty, for example a fakeSni of "  " keeps
-        // the button disabled. The values are not trimmed, so any surrounding spaces reach onSave
-        // as typed.
-        val canSave = link.value.isNotBlank() && fakeSni.value.isNotBlank()
+        // Whitespace-only input counts as blank, for example a fakeSni of "  " keeps the button
+        // disabled. The values are not trimmed, so any surrounding spaces reach onSave as typed.
+        // The button and the log share one list of reasons, so they cannot disagree.
+        val blockers = sniSpoofSaveBlockers(link.value, fakeSni.value, showLink.value)
+        val canSave = blockers.isEmpty()
+        LaunchedEffect(blockers) {
+            sniSpoofFormLog.fine(
+                if (blockers.isEmpty()) "Save possible" else "Save blocked: ${blockers.joinToString("; ")}",
+            )
+        }
         // The Triple order is link, fake SNI, clean IP, and the receiver must read first, second
         // and third in that order. Clean IP and remark may be empty strings.
         Button(
-            onClick = { onSave(remark.value, Triple(link.value, fakeSni.value, cleanIp.value)) },
+            onClick = {
+                sniSpoofFormLog.info(
+                    "Saving: remark ${describeSniSpoofField(remark.value)}, " +
+                        "link ${describeSniSpoofField(link.value)}, " +
+                        "fake SNI ${describeSniSpoofField(fakeSni.value)}, " +
+                        "clean IP ${describeSniSpoofField(cleanIp.value)}",
+                )
+                onSave(remark.value, Triple(link.value, fakeSni.value, cleanIp.value))
+            },
             Modifier
                 .fillMaxWidth()
                 .height(54.dp),
